The plan table's header labels each column by its billing period, but any period the switch does not know about, such as a two-year plan, is labelled "一年". That mislabels longer or unusual plans and can make two columns look identical. Multi-year periods should get proper labels, and other periods should show their actual length.

`getMonth` turns a product's `cycle` into the header label for its column. Months 1 to 11 and 12 each have their own case. The `default` label sits on the same branch as `case 12`, so every other value, including 24, 36, 13 or 0, is shown as "一年". With products whose cycles are 1, 3 and 24, the header row today reads "套餐", "一个月", "三个月", "一年". The fourth column is really a two-year plan, and the user picks from that grid with nothing to tell them otherwise. If the first package lists both a 12 and a 24 cycle, two header cells read "一年".

I want common multi-year periods to read naturally and everything else to show the real number, never a wrong year. I am adding explicit cases for 24 ("两年") and 36 ("三年"). `case 12` is split off from `default`, and the fallback becomes `month + "个月"`. I considered computing "N年" for any multiple of 12. But the labels elsewhere use Chinese numerals ("两个月", "十一个月"), and a computed "2年" would clash with that style. Explicit cases for the periods a shop realistically sells keep the wording consistent. The numeric fallback is only a safety net, and it is still accurate.

The same cycles now give "一个月", "三个月", "两年". A cycle of 13 gives "13个月" instead of "一年", and 12 still gives "一年". Months 1 to 11 are untouched. A cycle of 0 or a negative value is unlikely from the server, but it shows as "0个月" and so on, which at least does not claim a year. Only the display text changes. `cycle` itself, the -1 placeholder check in the click handler, and what `setMoney` receives stay exactly as they are. The javadoc on `getMonth` describes the old fall-through, so it has to be rewritten to match. A test should pin 12 → "一年", 24 → "两年", 36 → "三年", 13 → "13个月", and a couple of the existing 1–11 labels.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Months 1 to 11 get their own label. 12 and any other value, such as 0 or 13, fall through
-     * default to '一年'.
+     * Months 1 to 11, 12 ('一年'), 24 ('两年') and 36 ('三年') get their own label. Any other
+     * value, such as 0 or 13, is shown as its number of months, e.g. '13个月', rather than being
+     * mislabelled as a year.
      */
     private String getMonth(int month) {
         String str = "";
@@ -189,10 +190,18 @@
             case 11:
                 str = "十一个月";
                 break;
-            default:
             case 12:
                 str = "一年";
                 break;
+            case 24:
+                str = "两年";
+                break;
+            case 36:
+                str = "三年";
+                break;
+            default:
+                str = month + "个月";
+                break;
         }
         return str;
     }
